When the test for a task queued while another task runs times out, it always says "the queued task waited for the next check". It says so even if the central task never started, or started and could not store the local task, so the report can blame a lost wake-up that never happened. An error while stopping the executer also hides the test's own failure and leaves the database open. A failing run should name the step that went wrong, keep the underlying error, and always attempt both shutdowns. What passes today must still pass.

The test rests on one chain of events. It stores a central task, something in the background runs that task, the task stores a local task while it runs, and the local task counts down localTaskRan. The test thread sees only the last link. If the latch is still closed after ten seconds, the assertion prints a fixed sentence about waiting for the next check, whichever link broke.

That sentence is a diagnosis, and it is right in only one of several cases. It fits when the local task is stored and nobody picks it up, which is the defect this test exists to catch. It is wrong when the central task is never started, and wrong again when Database.getInstance or the insert inside QueuingTask.execute throws. In both of those cases no local task is waiting for anything.

The second of these is the most awkward, because there is a real exception and the test loses it. QueuingTask.execute runs on the executer's thread, and it ends by throwing an IOException on purpose. An unexpected exception from the insert leaves the method by the same route, so to the executer it probably looks like just another failed task. Nothing carries it back to the test thread, where the report is made.

Take an insert that throws an IllegalStateException saying that the table is missing. Under the present lines the exception leaves execute, the latch stays at one, await returns false after ten seconds, and the report reads "the queued task waited for the next check". Someone reading it starts looking at wake-ups in the executer. With the new lines the same exception is kept in queuingFailure and thrown on, and the test fails with "the central task ran but could not queue the local task" and the IllegalStateException as its cause.

To tell the cases apart I need three facts from the central task: that it was entered, that the local task was stored, and what storing it threw. I keep them as static fields beside localTaskRan. The task is handed over through the database, so the instance that runs is probably not the one the test created, and instance fields would then tell the test nothing. The existing latch is static and already works across that boundary, so I follow it.

The fields are written on one thread and read on another, so they are volatile. They need no lock, since each is simply set and the reader does not depend on changing two of them together. Further latches would also do, but the test never waits for these events. It only looks at them once the waiting is over, and a plain flag says that more honestly.

Inside execute, only the storing of the local task is guarded. The deliberate IOException stays outside, because it belongs to the scenario and must not appear as the reason for a timeout. I catch Throwable there because a linkage or initialisation error in the database layer would vanish just as easily as an ordinary exception. The same object is thrown again straight away, so the executer meets exactly the failure it meets now, and the compiler accepts the rethrow because the method already declares Exception.

The order in which the facts are examined matters once the central task is run again. Suppose the first attempt to store the local task fails, a second one succeeds, and the local task still does not run. Both queuingFailure and localTaskQueued are then set. The true complaint is that a stored task was not picked up, so that question comes first, and the older exception is not attached to a failure it did not cause. If nothing was stored, a recorded exception comes next, then a task that started but is still busy storing, and last a task that never started.

The wait itself does not change. It is still ten seconds on the same latch, and a run in which the latch opens returns at once without looking at the flags. So a first attempt that fails and is then made good within the limit passes, as it does now. Failing as soon as queuingFailure is set would give a quicker answer, but it would turn such a run red, and that is a stricter test than anyone is asking for. The original wording also survives as the beginning of the message for the lost wake-up.

The other weakness is in the cleanup. The finally block calls BackgroundTaskExecuter.stop, then Database.shutdown, then puts the framework's field and the properties back. If stop throws, everything after it is skipped: the database stays open, and the mocked application and the properties remain for whatever else runs in the same JVM. An exception leaving a finally block also replaces the one already on its way, so the timeout message would be lost too.

For a second example, let the latch time out and let stop then throw a RuntimeException. Today the test reports only that RuntimeException, and Database.shutdown is never called. With the two shutdowns as resources of the try statement, the timeout failure remains the reported one, the RuntimeException is attached to it as suppressed, the database is still shut down, and the finally block then runs. If the body succeeds and only stop throws, the test still fails with that exception, so no cleanup error is silently swallowed.

Nested finally blocks would ensure that both shutdowns are attempted, but they would still let a later exception hide an earlier one unless I attached it by hand. Try-with-resources does both jobs, and both calls fit AutoCloseable as method references since they are static and take no arguments. Resources close in reverse order of declaration, so the database has to be declared first for the executer to stop first. That order is easy to break by accident, so the comment spells it out. Restoring the field and the properties stays in finally, which runs after the resources are closed, so the present sequence holds.

What this test should pin down is still the wake-up alone: a local task stored during a failing central task runs within the limit. I do not want separate tests for the wording of each message, because that would mean resetting static state the class deliberately never resets. The branches are short enough to check by reading, and each one ends in a failure, so no path through the helper can turn a timeout into a pass.

Two smaller things follow. The opening comment describes the static latch as what the two nested classes share, and it should also mention that the central one now notes its progress. With the wait and its verdict in one helper, the fixed-message assertTrue goes away and its import gives way to fail. Nothing outside the test takes part: no production class gains a hook, and the tasks keep their types, descriptions and serial version numbers.

@@ -4,7 +4,8 @@
  * two e-prescription tokens, only one of which matches an entry, still hands the matching entry's
  * record to createOrUpdateEntries before throwing ClientException. Third, a pro-user allowance for
  * a calendar with no access list adds the user and sends the calendar. The first test shares a
- * static latch between the two nested task classes and swaps the framework's application by
+ * static latch between the two nested task classes, has the central one note how far it came so
+ * that a timeout names the step that went wrong, and swaps the framework's application by
  * reflection. The other two replace Application, OfficeModel and MdmRecordService with Mockito
  * mocks scoped to try-with-resources.
  */
@@ -12,7 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
@@ -69,6 +70,25 @@
 	 */
 	static final CountDownLatch localTaskRan = new CountDownLatch(1);
 
+	/**
+	 * True once QueuingTask.execute has been entered. Like the two fields below, it is written on
+	 * the thread that runs the task and read on the test's thread, hence volatile, and it is never
+	 * reset.
+	 */
+	static volatile boolean centralTaskStarted;
+
+	/**
+	 * True once QueuingTask has stored the local task. It stays true if a later run of the central
+	 * task fails to store another one.
+	 */
+	static volatile boolean localTaskQueued;
+
+	/**
+	 * What the latest failed attempt to store the local task threw, or null if no attempt failed.
+	 * The IOException that QueuingTask throws on purpose is never kept here.
+	 */
+	static volatile Throwable queuingFailure;
+
 	/** A central task that queues a local task while it runs, then fails as on a lost connection. */
 	static class QueuingTask extends AbstractTask {
 		private static final long serialVersionUID = 1L;
@@ -79,11 +99,20 @@
 
 		@Override
 		public void execute() throws Exception {
+			centralTaskStarted = true;
 			// Queues only while the latch is still closed, so a retried run of this central task
 			// after the local task has run adds no further local tasks.
 			if (localTaskRan.getCount() > 0) {
-				Database.getInstance().getLocalBackgroundTaskDao()
-						.insert(Collections.singletonList(new LocalBackgroundTask(new QueuedTask())));
+				try {
+					Database.getInstance().getLocalBackgroundTaskDao()
+							.insert(Collections.singletonList(new LocalBackgroundTask(new QueuedTask())));
+					localTaskQueued = true;
+				} catch (Throwable failure) {
+					// Kept for the test's report, since this runs on another thread than the test;
+					// the executer still gets the same failure.
+					queuingFailure = failure;
+					throw failure;
+				}
 			}
 			// Thrown on every run, so the pass over central tasks always ends in failure; the test
 			// shows the local task queued above is run anyway.
@@ -116,6 +145,31 @@
 		public String getDescription() {
 			return "queued task";
 		}
+	}
+
+	/**
+	 * Waits for QueuedTask to run and, if it does not, fails with the step that went wrong. Only a
+	 * local task that was queued and then not run points to a lost wake-up; in the other cases the
+	 * central task never got as far as queuing it.
+	 */
+	private static void assertQueuedTaskRuns() throws InterruptedException {
+		// Waits at most ten seconds; false means the queued local task had not run by then.
+		if (localTaskRan.await(10, TimeUnit.SECONDS)) {
+			return;
+		}
+		// Asked first: once a local task is stored, a failure of an earlier attempt no longer
+		// explains why it did not run.
+		if (localTaskQueued) {
+			fail("the queued task waited for the next check: it was queued but did not run within ten seconds");
+		}
+		Throwable failure = queuingFailure;
+		if (failure != null) {
+			fail("the central task ran but could not queue the local task", failure);
+		}
+		if (centralTaskStarted) {
+			fail("the central task started but had not queued the local task after ten seconds");
+		}
+		fail("the central task did not start within ten seconds, so no local task was queued");
 	}
 
 	@Test
@@ -143,16 +197,16 @@
 		instance.setAccessible(true);
 		Object before = instance.get(null);
 		instance.set(null, application);
-		try {
+		// Resources close in reverse order: the executer is stopped before the database shuts down,
+		// and both happen before the field and properties are restored in finally. The database is
+		// shut down even if stopping the executer fails, and an error from either is attached to a
+		// failure of the test instead of replacing it.
+		try (AutoCloseable database = Database::shutdown;
+				AutoCloseable executer = BackgroundTaskExecuter::stop) {
 			Database.getInstance().getCentralBackgroundTaskDao()
 					.insert(Collections.singletonList(new CentralBackgroundTask(new QueuingTask())));
-			// Waits at most ten seconds; false means the queued local task had not run by then.
-			assertTrue(localTaskRan.await(10, TimeUnit.SECONDS), "the queued task waited for the next check");
+			assertQueuedTaskRuns();
 		} finally {
-			// The executer is stopped before the database shuts down, and both happen before the
-			// field and properties are restored.
-			BackgroundTaskExecuter.stop();
-			Database.shutdown();
 			instance.set(null, before);
 			System.clearProperty("com.minetro.vitax.ConfigurationFile");
 			System.clearProperty("app.dir");
